A modifier button built with a FoodModifier accepts any kind number. Kinds 0 and 1 draw the minus and plus icons. Every other kind falls through to the text label, which treats the modifier as a String name. A mistyped or out-of-range kind is therefore not caught when the button is built. It fails later, in the middle of composition, with a ClassCastException that points at the label code rather than at the caller. The icon constructor should reject anything but the two icon kinds with a clear message. Only the label constructor should produce a label.

The class packs three different pieces of UI into one two-argument lambda, chosen by the `kind` field. There are two constructors. The label constructor fixes `kind` at 2 and stores a String in `modifier`. The icon constructor takes whatever `kind` the caller passes and stores a FoodModifier in `modifier`. `content` switches on `kind`. Case 0 goes to `decrement`, case 1 to `increment`, and the `default` branch goes to `label`. Each of those methods casts `modifier` to the type it expects. `decrement` and `increment` cast to FoodModifier to read `getMinLimit` and `getMaxLimit`. `label` casts to String to hand the text to `CheckoutResult.coloredText`.

Nothing ties the kind to the type of object actually stored. The label constructor is safe because it picks kind 2 itself. The icon constructor is the weak spot. `new ModifierButton(3, foodModifier, color, 2)` builds without complaint, and so does the same call with kind 7. When the composer later invokes the lambda, `content` sends either one to the `default` branch. `label` then runs `(String) this.modifier` on a FoodModifier and throws ClassCastException. That happens during composition, far from the call that chose the wrong number. The stack trace points into `label`, which is innocent.

The class comment even spells out the contract: "any other kind a colored text label." That wording invites the mistake, because it reads as if an icon button could be turned into a label by choosing a bigger kind. It cannot, because the label needs a String and the icon constructor only ever stores a FoodModifier.

The fix I want is to reject bad kinds where they come in. The icon constructor accepts only the minus and plus kinds and throws IllegalArgumentException otherwise. The message names the allowed values and the value it got. Then a wrong kind fails at the call that built it, with a message that says what is wrong.

I considered making `label` defensive instead, by checking whether `modifier` is a String and falling back to something for a FoodModifier. There is nothing sensible to fall back to. I would have to invent some text from a FoodModifier, and the only members I can rely on are the two limits. Silently drawing something else would hide the caller's mistake rather than report it. Letting `decrement` or `increment` handle stray kinds is no better, because neither could decide which icon was meant.

To keep the numbers readable and in one place, I give the three kinds names as public constants: `KIND_MINUS` for 0, `KIND_PLUS` for 1 and `KIND_LABEL` for 2. The values stay exactly what they are today, so any caller that passes literal 0 or 1 keeps working. Callers can use the names if they like. The label constructor assigns `KIND_LABEL` instead of the literal 2, and its doc comment says so.

In `content` the label gets its own explicit `case KIND_LABEL`, so it is no longer a catch-all. The `default` branch throws IllegalStateException naming the kind. With both constructors now guarding `kind`, that branch cannot be reached. Throwing there is still better than quietly treating an unknown kind as a label. If a fourth kind is ever added to one constructor and forgotten in the switch, the failure names the kind instead of turning into a confusing cast error. The doc comment on `content` has to change with it. It currently says any kind other than 0 or 1 goes to the label, which will no longer be true.

`invoke` has a switch of its own on `kind`, with three branches that all make the identical call to `content`. That switch pretends `invoke` takes part in the dispatch when it does not. It would also have to learn the new rule about unknown kinds if I left it. Since `content` now owns the whole decision, `invoke` becomes one call to `content` followed by returning `Unit.INSTANCE`. It returns what it returns today, and for every valid kind it makes the same call it makes today.

The class header comment also needs correcting. "Any other kind a colored text label" becomes "kind 2 a colored text label", and I add a sentence saying other kinds are refused when the button is built. The comment on the `modifier` field already says a FoodModifier is stored for kinds 0 and 1 and a String for the label kind. After the change that is simply true, so it can stay.

Here is what valid input does before and after. `new ModifierButton(2, foodModifier, color, 0)` with a min limit of 2 sets kind 0. `content` goes to `decrement`, the check `2 <= 2` holds, and the minus icon is drawn with `AppColors.disabledTint`. That path is unchanged, and so is the plus path with kind 1. `new ModifierButton(0, "Sauce", color)` still produces kind 2. `label` still calls `coloredText` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, exactly as now.

Invalid input is where the behaviour differs. Today `new ModifierButton(2, foodModifier, color, 2)` succeeds, and the first invocation dies with ClassCastException inside `label`. With the change, the constructor throws IllegalArgumentException with the message "Modifier icon kind must be 0 or 1, got 2". For kind 7 the message ends in "got 7". No ModifierButton is created, and the exception is raised at the construction site.

This change is visible to callers: the icon constructor can now throw where it did not before. Any caller that passes a kind other than 0 or 1 with a FoodModifier would have crashed on first composition anyway, so no working path breaks. The callers probably only ever pass 0 and 1, but that still has to be checked before relying on it. No field, constructor signature or public method changes shape. `kind`, `count`, `modifier` and `color` keep their names, types and meaning, and the three constants are purely additions.

Ordering inside the constructor matters a little. The check runs right after `super(2)` and before any field is assigned. A rejected call therefore never leaves a partly built object behind, and the exception comes before anything else happens.

A test should pin down four things. Kinds 0 and 1 construct fine through the icon constructor and keep those values in `kind`. Kinds 2, -1 and 7 make that constructor throw IllegalArgumentException whose message contains the rejected value. The label constructor still yields `kind == KIND_LABEL` with the name stored in `modifier`. Finally, the constants keep the values 0, 1 and 2, since callers written with literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Renders one part of a modifier quantity control as a two-argument composable lambda: kind 0 the
- * minus icon, kind 1 the plus icon, and any other kind a colored text label. The icons are tinted
+ * minus icon, kind 1 the plus icon, and kind 2 a colored text label. The icons are tinted
  * with the given color, or with a disabled tint once the count reaches the modifier's limit. The
  * tint goes through a color filter chosen by API level. invoke always delegates to content, which
- * dispatches on kind.
+ * dispatches on kind. Other kinds are refused when the button is built, so an icon button can never
+ * reach the label branch with a FoodModifier in place of a name.
  */
 package app.ui.order;
 
@@ -38,6 +39,13 @@
 import kotlin.Unit;
 
 public final class ModifierButton extends Lambda implements Function2 {
+    /** Minus icon; built with a FoodModifier. */
+    public static final int KIND_MINUS = 0;
+    /** Plus icon; built with a FoodModifier. */
+    public static final int KIND_PLUS = 1;
+    /** Colored text label; built with a String name. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final int count;
     /**
@@ -49,6 +57,11 @@
 
     public ModifierButton(int count, FoodModifier modifier, long color, int kind) {
         super(2);
+        // Only the icon kinds read a FoodModifier; the label kind would cast it to String
+        if (kind != KIND_MINUS && kind != KIND_PLUS) {
+            throw new IllegalArgumentException("Modifier icon kind must be " + KIND_MINUS + " or "
+                    + KIND_PLUS + ", got " + kind);
+        }
         this.kind = kind;
         this.count = count;
         this.modifier = modifier;
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Label constructor: kind is fixed at 2, and the count slot carries the caller's changed flags
-     * rather than a quantity.
+     * Label constructor: kind is fixed at KIND_LABEL, and the count slot carries the caller's
+     * changed flags rather than a quantity.
      */
     public ModifierButton(int count, String name, long color) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.modifier = name;
         this.color = color;
         this.count = count;
@@ -124,36 +137,29 @@
     }
 
     /**
-     * Any kind other than 0 or 1 goes to the label, which casts modifier to String.
+     * KIND_MINUS draws the minus icon, KIND_PLUS the plus icon and KIND_LABEL the label, which
+     * casts modifier to String. The constructors admit no other kind.
      */
     public final void content(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_MINUS: {
                 decrement(composer, changed);
             } break;
-            case 1: {
+            case KIND_PLUS: {
                 increment(composer, changed);
             } break;
-            default: {
+            case KIND_LABEL: {
                 label(composer);
             } break;
+            default: {
+                throw new IllegalStateException("Unknown modifier button kind " + kind);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object invoke = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                content((Composer) o, ((Number) o2).intValue());
-            } break;
-            case 1: {
-                content((Composer) o, ((Number) o2).intValue());
-            } break;
-            default: {
-                content((Composer) o, ((Number) o2).intValue());
-            } break;
-        }
-        return invoke;
+        content((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
